PolicyData can report a server URL, an unlock message and a policy version, but it gives callers no way to supply any of the three. Whatever a policy says about them, getServerUrl, getUnlockMessage and getPolicyVersion return null, which reads as "never given" and silently hides real settings.

Code that fills in a policy should be able to set each of these texts through setServerUrl, setUnlockMessage and setPolicyVersion, and read back exactly what it stored. A value nobody sets must still come back as null, and existing callers must see no difference.

The three getters getServerUrl, getUnlockMessage and getPolicyVersion each return a private String field, and each is followed directly by the getter of some other property. There is no matching method that takes a value in. The field serverUrl is declared without an initial value, so it starts at null, and the other two getters behave the same way. An ordinary caller that builds a PolicyData therefore has a property it can read but never supply.

What makes this a bug and not just an omission is how the result reads. In a holder of optional settings, null is the natural way to say that a setting was not given. Here it also comes back when the policy did carry a value and the code filling the object had nowhere to put it. A reader cannot tell the two cases apart, and nothing fails: no exception, no odd text, just an absent setting. That is easy to miss in review and awkward to trace later.

Take a policy whose version is "2.5" and whose unlock message is "Call the help desk". With the present lines there is no call that hands either text over, so getPolicyVersion() and getUnlockMessage() both return null. With the setters in place, setPolicyVersion("2.5") followed by getPolicyVersion() returns "2.5", and setUnlockMessage("Call the help desk") comes back from its getter with the same text. If nobody calls the setters, both getters return null exactly as they do now.

I want one plain setter per property, placed right after its getter and using the same brace style as that getter. A constructor taking the three strings is the other obvious route, but it would split the way a policy is filled between two mechanisms, and it would force a decision about keeping the no-argument form for code that creates the object empty. Making the fields reachable from outside would solve the access problem too, but it would give up the getter as the single way to read them. Setters add to the class without disturbing anything that already compiles.

The setters should not be clever. It is tempting to trim the server URL, check that it has a scheme, or refuse a version older than the one held, but this object only carries values and has no context for such a decision. Rejecting a URL here would also move an error into whatever code happens to fill the policy, which may not be ready for it. So each setter assigns its argument and nothing more, and the comments say so, because a caller that is about to connect to the address or compare versions needs to know that no check has happened yet.

That choice settles the edge cases. An empty unlock message stays an empty string, so it remains distinct from null. Passing null puts a property back to the not-given state. Setting the version to "3.0" and then to "2.5" leaves "2.5", since the last call wins without any comparison. Setting the version also touches no other field, so a caller that wants a fresh policy for a new version should create a new object instead of relying on a reset.

Existing use is not affected. DataToMetaUtils copies the enabled flag, a run of allow switches and the description from this class into a meta object, and none of those getters change. If the same conversion also copies any of the three texts, it will start to pass real values once something sets them, which is the point. The code that fills a PolicyData from a received policy probably needs to call the new setters before users notice the benefit; that still has to be checked, and it belongs with that code.

A test should pin down a few things for each of the three properties: null on a new object, the same text back after setting it, an empty string kept as an empty string, and null again after passing null. One more case is worth having: set all three to different texts and read all three back, because the likeliest mistake in methods this similar is assigning to the wrong field.

@@ -108,6 +108,11 @@
      * widen to long first when converting to milliseconds.
      */
     private Integer timeoutSeconds;
+    /**
+     * serverUrl, unlockMessage and policyVersion are plain text, each with its own getter and
+     * setter. Nothing here checks the form of the address or reads a number out of the version,
+     * and an empty string is kept as given, so it stays distinct from null.
+     */
     private String serverUrl;
     private String description;
 
@@ -269,6 +274,16 @@
         return serverUrl;
     }
 
+    /**
+     * Keeps the address exactly as passed: it is not trimmed, parsed or checked for a scheme, so
+     * a caller that is about to connect to it has to validate it first. Passing null sets it back
+     * to not given.
+     */
+    public void setServerUrl(String serverUrl)
+    {
+        this.serverUrl = serverUrl;
+    }
+
     public String getDescription()
     {
         return description;
@@ -461,6 +476,16 @@
         return unlockMessage;
     }
 
+    /**
+     * Stores the text as is, without shortening it or changing its line breaks. An empty string
+     * stays an empty string, which lets a reader tell a message left blank on purpose from one
+     * that was never given, for which getUnlockMessage returns null.
+     */
+    public void setUnlockMessage(String unlockMessage)
+    {
+        this.unlockMessage = unlockMessage;
+    }
+
     public Boolean getAllowExternalRecipients()
     {
         return allowExternalRecipients;
@@ -514,6 +539,16 @@
     public String getPolicyVersion()
     {
         return policyVersion;
+    }
+
+    /**
+     * Stores the version without comparing it to the one held before, so an older version
+     * replaces a newer one. No other field is reset; a caller that wants to start afresh with a
+     * new version needs a new PolicyData.
+     */
+    public void setPolicyVersion(String policyVersion)
+    {
+        this.policyVersion = policyVersion;
     }
 
     public Boolean getEnabled() {
